Six getters in the general app settings class repeat the same five-line block: check the field for null, store a fixed default, then return the field. These are the Places base URL and the five boolean switches. The copies differ only in the field and the default, so adding a new switch means copying the block again, and a slip in one copy is easy to miss. The null-or-default step should be written once and shared. Every getter must keep returning exactly what it returns today and keep storing its default in the field.

Today every getter in the tail of the class follows the same lazy-default pattern. `getPlacesApiBase` checks `placesApiBase` for null, assigns `Tools.PLACES_API_BASE` if so, and returns the field. `getEnableStartDirectly`, `getUsePrices`, `getShowZeroFuelLevel`, `getUseKM` and `getLoadEstimateJustInTime` do the same with the literals `false`, `false`, `true`, `true` and `false`. That makes six copies of an if-block, a blank line and a return, and the only real information in each is which field and which default. The repetition is the weakness. Settings like these tend to grow, and each new one invites another copied block in which the wrong field can be named in the condition or the assignment.

I want one small private static generic helper that returns the value when it is non-null and the fallback otherwise. Each of the six getters then becomes an assignment of the helper's result back into its own field, followed by the existing return. Storing the result in the field keeps the behaviour the header comment describes: the default is resolved once per object and later calls see the cached value. Because the helper is static and holds no state, it does not touch the serialized form of this `Serializable` class. The fields stay exactly as they are, so saved or transmitted configurations keep working.

I am leaving the three Context-based getters alone on purpose. `getBaseUrl`, `getPackageVcs` and `getVcsTimeout` only touch `context.getResources()` when their field is null. Routing them through a value-taking helper would evaluate the resource lookup on every call, and would throw if a caller passed a null Context after the value was already cached. Sharing that path would need a deferred supplier, which adds more machinery than three short methods justify. `getPlacesApiKey` has no fallback at all and stays as it is.

I considered a boolean-specific helper, but `getPlacesApiBase` uses the same pattern with a String, so a generic `<T>` version covers all six at no extra cost. Type inference handles the literals. In `valueOrDefault(usePrices, false)` the `false` is boxed, T resolves to Boolean, and the result assigns straight back into the Boolean field. For the String case, T resolves to String with the constant as the fallback.

`getUseKM` returns a primitive `boolean`. Once the field is assigned from the helper with fallback `true`, it can no longer be null, so the unboxing in the return is as safe as it is now. Its javadoc stays accurate. One subtle difference is that each getter now writes its field on every call rather than only when it was null. When the field already holds a value, it is written back unchanged, so callers can never observe the write. I still adjust the header sentence saying no method "sets" a field except to store a default, so it says no method changes a field except to store such a default. The old wording would now be literally false.

Two examples. For a freshly created object, which is how the runtime configuration builds its general section when none is supplied, `usePrices` is null. Today `getUsePrices()` enters the if-block, stores `false` and returns `false`. With the helper, `valueOrDefault(null, false)` yields `false`, which is stored and returned, so the result is identical. For a configuration whose `useKM` was read as `false` from saved data, today the if-block is skipped and `getUseKM()` returns `false`. With the helper, `valueOrDefault(false, true)` returns the existing `false`, which is written back unchanged and returned, so it is again identical.

No other file needs to change. All public signatures keep their names, parameters and return types, so the runtime configuration and other callers compile as before. The helper is private, so nothing outside can come to depend on it.

A unit test should pin down both branches for each of the six getters. On a new instance it should check the defaults: `Tools.PLACES_API_BASE`, `false`, `false`, `true`, `true` and `false`. It should also check that a preset non-null value, for example `showZeroFuelLevel` set to `false` through deserialization or reflection, comes back unchanged and is not overwritten by the default. A second call should return the same cached value as the first.

@@ -3,7 +3,7 @@
  * field is null. Some getters take a Context and fall back to Android resources, while others fall
  * back to fixed values or a constant. In both cases the default is written into the field, so it
  * is resolved once per object, and later calls return the cached value even when they pass another
- * Context. No method here sets a field except to store such a default.
+ * Context. No method here changes a field except to store such a default.
  */
 package com.zendavio.inversbookingapp.tools.configuration;
 
@@ -63,34 +63,22 @@
      * The base URL of the Places web service, without a trailing slash.
      */
     public String getPlacesApiBase() {
-        if (placesApiBase == null) {
-            placesApiBase = Tools.PLACES_API_BASE;
-        }
-
+        placesApiBase = valueOrDefault(placesApiBase, Tools.PLACES_API_BASE);
         return placesApiBase;
     }
 
     public Boolean getEnableStartDirectly() {
-        if (enableStartDirectly == null) {
-            enableStartDirectly = false;
-        }
-
+        enableStartDirectly = valueOrDefault(enableStartDirectly, false);
         return enableStartDirectly;
     }
 
     public Boolean getUsePrices() {
-        if (usePrices == null) {
-            usePrices = false;
-        }
-
+        usePrices = valueOrDefault(usePrices, false);
         return usePrices;
     }
 
     public Boolean getShowZeroFuelLevel() {
-        if (showZeroFuelLevel == null) {
-            showZeroFuelLevel = true;
-        }
-
+        showZeroFuelLevel = valueOrDefault(showZeroFuelLevel, true);
         return showZeroFuelLevel;
     }
 
@@ -98,18 +86,20 @@
      * Returns a primitive, so the cached Boolean is unboxed; it defaults to true.
      */
     public boolean getUseKM() {
-        if (useKM == null) {
-            useKM = true;
-        }
-
+        useKM = valueOrDefault(useKM, true);
         return useKM;
     }
 
     public Boolean getLoadEstimateJustInTime() {
-        if (loadEstimateJustInTime == null) {
-            loadEstimateJustInTime = false;
-        }
-
+        loadEstimateJustInTime = valueOrDefault(loadEstimateJustInTime, false);
         return loadEstimateJustInTime;
     }
+
+    /**
+     * Returns the given value, or the fallback when the value is null. Callers store the result
+     * back into their field so the default is resolved once and stays cached.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
